Deleting a batch from the Noida list always reports "Batch deleted successfully", empties the list and schedules a reload, whatever actually happened in the database. If the record is already gone, or the database refuses the removal, the user is still told it worked. The screen then either flashes empty for no reason or shows the batch again seconds later with no explanation. The delete flow should report the real outcome. Success is shown only when the matching records were really removed. A clear message appears when nothing matched, and the database error when a removal fails.

When the user confirms a delete, the Yes handler queries "batches" ordered by trainertime and equal to the row's trainertime value. Inside the query's onDataChange it walks the children and calls removeValue on every record whose branch equals the row's branch. Straight after that loop, without waiting for anything, it shows "Batch deleted successfully", clears the adapter's list, notifies, dismisses the local dialog and starts AsyncTaskSE. The comment beside the loop even says the removeValue calls are not awaited. The success message is decided before any write has been answered.

That produces two wrong outcomes. The first is when the query finds no record with a matching branch. That happens when another device has already deleted the batch, or when the trainertime value no longer matches. The loop removes nothing, yet the user sees the success toast, the list is wiped and a reload is queued. Take a row whose trainertime is "T110AM" and whose record has vanished in the meantime. Today that gives "Batch deleted successfully", an empty list, and then a reload. The second case is a removeValue that fails, for example because the database rejects the write. The error is never looked at, the success toast is shown, and the reload brings the batch back with no hint why.

The root cause is that the outcome is only known in the removal callbacks, and the code never listens to them. The Firebase Database SDK already used here has a removeValue overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, or null when the removal went through. So I need DatabaseReference imported, and the handler should wait for every completion before it decides what to tell the user.

Because several records can match (the query comment says two Noida batches with the same trainer and time go together), I first gather the matching references into a list. That way I know how many completions to wait for before the first one can arrive. If the list is empty, I dismiss the dialog and show "Batch not found, nothing deleted", then return. The displayed list stays, and no reload is started, since nothing changed. Otherwise I keep a pending count and the first error seen in one-element final arrays, because the anonymous listener needs mutable captured state. Completion callbacks of this SDK are delivered on the main thread, so a plain decrement is enough and no synchronisation is needed.

When the count reaches zero I choose the message. If no error was recorded, the user sees the existing "Batch deleted successfully" text. Otherwise the first error is shown the same way onCancelled already does, as a toast of its toException text plus a Log.e under the "err" tag. In both cases I empty this adapter's list and start AsyncTaskSE. After a partial failure some records may already be gone, so a fresh full load is the only honest view. In the vanished-record example, the new code leaves the list untouched and says nothing was deleted. In the rejected-write example, it shows the database error, and the reload then shows the batch still present, which is now consistent with what the user was told.

One detail changes with the longer wait. The old code fetched the adapter back from listView, cast it to DeleteBatch, cleared this adapter's myList and notified the fetched one. Now the user has time to pick a technology in the spinner while removals are pending. A filtered load would then have put a different DeleteBatch on the list, and the old lines would clear one adapter's list while notifying another. I notify DeleteBatch.this directly instead, so the list that is cleared is the one that gets notified. Whatever adapter is current is replaced by the reload anyway.

I considered dropping AsyncTaskSE and calling getAllBatches as soon as the last completion arrives, since the five-second sleep was a guess at how long the removals take. I keep it for now. The reload reads through the older com.firebase.client API, a separate client from the one doing the removals, and I do not want to change the reload timing in the same step as the outcome reporting. AsyncTaskSE also already guards against a detached fragment in both onPreExecute and onPostExecute, and that guard still covers the delayed reload.

I am not touching the branch comparison. It stays exact and case-sensitive, with the same equals call, so the set of records removed is the same as today. The trainertime query and the stored format are unchanged too. Only the timing of the feedback, the list clearing and the reload move, and that is what the task asks for. The onCancelled path of the query keeps dismissing the dialog and showing its error as before.

Some comments now need to say what happens. The class header says the delete button removes records and starts AsyncTaskSE, and it should say this happens once the removals are confirmed. The DeleteBatch description says the list is cleared after a delete, which should become after a confirmed delete. The loop comment about the calls not being awaited goes away, and the comments inside the new callback explain the counter and the two outcomes.

A test should drive a delete against an emulator or a mocked query in three shapes. With zero matching children, expect the "Batch not found, nothing deleted" toast, an unchanged adapter count and no AsyncTaskSE. With two matching children that both succeed, expect exactly one success toast, after the second completion and not the first, then an empty list and one reload. With one failing removal among two, expect the error toast instead of the success text, still followed by a single reload.

@@ -5,8 +5,8 @@
  * on the flags myval1 and myval2, calls getAllBatches or getSpecificBatch. Both loaders read the
  * node once, count its children into the shared field i, copy them into MyBatch arrays, filter
  * them, hand the result to a new DeleteBatch adapter and set i back to zero. Each row's delete
- * button removes matching records and starts AsyncTaskSE, which waits five seconds and then
- * reloads the full list.
+ * button removes matching records and, once every removal has been confirmed, starts AsyncTaskSE,
+ * which waits five seconds and then reloads the full list.
  */
 package com.solnerel.myapp;
 
@@ -42,6 +42,7 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
@@ -483,7 +484,7 @@
 
     /**
      * List adapter for the Noida batches, with a delete button on each row. It holds the list
-     * passed in and clears that list after a delete.
+     * passed in and clears that list once a delete has been confirmed.
      */
     class DeleteBatch extends BaseAdapter
     {
@@ -620,28 +621,60 @@
                             batchQuery.addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                                 @Override
                                 public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                                    // The matching records are gathered first, so the number of
+                                    // removals to wait for is known before any of them completes.
+                                    final ArrayList<DatabaseReference> recordRefs=new ArrayList<DatabaseReference>();
                                     for (com.google.firebase.database.DataSnapshot batchSnapshot: dataSnapshot.getChildren())
                                     {
                                         // A record is removed only if its branch equals this row's
-                                        // branch exactly, case included. The removeValue calls are
-                                        // not awaited; the reload comes from AsyncTaskSE after its
-                                        // fixed wait.
+                                        // branch exactly, case included.
                                         if (myObjs.getBatchbranch().equals(batchSnapshot.getValue(MyBatch.class).batchbranch))
-                                            batchSnapshot.getRef().removeValue();
+                                            recordRefs.add(batchSnapshot.getRef());
                                     }
-                                    // Once the records are removed, the shown list is emptied at
-                                    // once and a full reload is started through AsyncTaskSE.
-                                    Toast.makeText(activity,"Batch deleted successfully",Toast.LENGTH_LONG).show();
-                                    // The adapter is fetched back from listView; clearing myList
-                                    // empties the list it displays, and the two notifications
-                                    // redraw the list as empty.
-                                    DeleteBatch customAdapterDelete = (DeleteBatch) listView.getAdapter();
-                                    myList.clear();
-                                    customAdapterDelete.notifyDataSetChanged();
-                                    customAdapterDelete.notifyDataSetInvalidated();
-                                    progressDialog.dismiss();
-                                    AsyncTaskSE asyncTaskSE=new AsyncTaskSE();
-                                    asyncTaskSE.execute();
+                                    if (recordRefs.isEmpty())
+                                    {
+                                        // Nothing matched, so the shown list is kept and no
+                                        // reload is started.
+                                        progressDialog.dismiss();
+                                        Toast.makeText(activity,"Batch not found, nothing deleted",Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // Completion callbacks arrive on the main thread, so a plain
+                                    // counter tells when the last removal has been answered.
+                                    final int[] pending={recordRefs.size()};
+                                    final DatabaseError[] failure={null};
+                                    for (DatabaseReference recordRef : recordRefs)
+                                    {
+                                        recordRef.removeValue(new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                if (databaseError != null && failure[0] == null)
+                                                    failure[0]=databaseError;
+                                                pending[0]=pending[0]-1;
+                                                if (pending[0] > 0)
+                                                    return;
+                                                // Only now is the outcome known: success is reported
+                                                // when every removal went through, otherwise the
+                                                // first error is shown.
+                                                if (failure[0] == null)
+                                                    Toast.makeText(activity,"Batch deleted successfully",Toast.LENGTH_LONG).show();
+                                                else
+                                                {
+                                                    Toast.makeText(activity,""+failure[0].toException(),Toast.LENGTH_LONG).show();
+                                                    Log.e("err", "removeValue", failure[0].toException());
+                                                }
+                                                // Some records may be gone even after an error, so
+                                                // this adapter's list is emptied and the full list
+                                                // is reloaded through AsyncTaskSE in both cases.
+                                                myList.clear();
+                                                DeleteBatch.this.notifyDataSetChanged();
+                                                DeleteBatch.this.notifyDataSetInvalidated();
+                                                progressDialog.dismiss();
+                                                AsyncTaskSE asyncTaskSE=new AsyncTaskSE();
+                                                asyncTaskSE.execute();
+                                            }
+                                        });
+                                    }
                                 }
 
                                 @Override
